The incremental reader test stops once a completed incremental has nothing left to plan. Nothing covers a disk that changes again afterwards, so a reader that goes blind after completion would pass. Cover planning that later change both from the completed incremental and from the original full pass.

The scenario currently ends with the reader called after, opened over incDatabase once the earlier plan has been completed, and its only check is that the planned ranges are empty. That is a weak place to stop. An empty plan is right for an unchanged disk, but it is also what a reader would return if completion left the database in a state where no difference is ever found again. In practice incrementals probably follow one another, so the step after completion matters as much as completion itself.

I want one further write to the disk and two readers that look at it from different starting points. Setting the byte at BLOCK + 5 to 3 touches block 1 again and leaves the tail alone. Over incDatabase, which already holds the tail's new checksum, the plan should be the single range (BLOCK, BLOCK). Over a fresh copy of fullDatabase, which predates both rounds of changes, it should be (BLOCK, BLOCK) and (3 * BLOCK, 100). The same disk content giving one range or two shows that the database decides the plan, and that completing the incremental did not reach back into the full one.

I considered changing block 2 instead, since it has not been touched so far. From the full database that would make blocks 1, 2 and the tail all differ, and neighbouring blocks might be reported as one merged range. Whether they are is a separate question which this test should not settle by accident. Changing block 1 a second time keeps an unchanged block between the two expected ranges. It also checks that a block whose checksum was already replaced once is still compared by content.

The steps belong at the end of the existing scenario, because they need its completed incremental; a separate test would have to rebuild all of it. The fresh copy gets its own file name so it cannot overwrite incDatabase. Neither new reader needs to complete its plan, as only the planned ranges are of interest. The opening comment, which ends at the completed incremental leaving nothing to plan, should also mention the later change.

@@ -2,7 +2,9 @@
  * Checks the generic-incremental disk reader: a full pass records block checksums in a database
  * file, and an incremental reader over a copy of that database plans only the blocks whose content
  * changed. The new checksums are kept only when the plan is completed, so an incremental left
- * uncompleted plans the same blocks again, while a completed one leaves nothing to plan.
+ * uncompleted plans the same blocks again, while a completed one leaves nothing to plan. A later
+ * change is then planned against whichever database the reader is given: the completed
+ * incremental's, or a fresh copy of the full pass's.
  */
 package eu.jaldato.vprotect.engine.datatransfer;
 
@@ -75,5 +77,19 @@
         try (GenericIncrementalReader after = GenericIncrementalReaders.incremental().disk(disk, BLOCK, incDatabase).diskReader()) {
             assertTrue(after.readPlan(data.length).ranges().isEmpty());
         }
+
+        // Block 1 changes once more. The completed incremental already holds the tail's checksum,
+        // so a reader over its database plans block 1 alone.
+        data[BLOCK + 5] = 3;
+        Files.write(disk, data);
+        try (GenericIncrementalReader chained = GenericIncrementalReaders.incremental().disk(disk, BLOCK, incDatabase).diskReader()) {
+            assertEquals(List.of(new BlockReadRange(BLOCK, BLOCK)), chained.readPlan(data.length).ranges());
+        }
+        // The full database was not touched by the completed incremental, so a fresh copy of it
+        // still plans the tail as well.
+        Path freshDatabase = Files.copy(fullDatabase, dir.resolve("disk.db.fresh"));
+        try (GenericIncrementalReader fromFull = GenericIncrementalReaders.incremental().disk(disk, BLOCK, freshDatabase).diskReader()) {
+            assertEquals(List.of(new BlockReadRange(BLOCK, BLOCK), new BlockReadRange(3L * BLOCK, 100)), fromFull.readPlan(data.length).ranges());
+        }
     }
 }
